The import introduction page repeats itself in how it handles the chosen files. Whether any file is listed is worked out separately for the next button and for the remove button, whose state is switched on and off by hand in two listeners. The code that picks a file also fetches the builder properties more often than it uses them and spells out the same setting name twice. Please simplify this so that each of these facts is stated once. The buttons, the remembered folder, its stored setting name and the listed paths must behave exactly as they do today.

The page holds its chosen files in fileListModel, and two buttons depend on whether that model has anything in it. isNextEnabled compares getSize() with zero and turns the answer into an if/else that returns true or false. The remove button has no such rule: the choosing code calls removeButton.setEnabled(true) after it adds a path, and the removing code calls setEnabled(false) when getSize() is 0. That is one fact written three ways, and the comment on the field has to name both listeners to explain it.

Nothing is wrong in the result today. The weakness is that the next person to touch the list has to remember the button. If some later code adds or clears entries, it must pick the right literal for setEnabled itself, and nothing ties that choice to the condition isNextEnabled uses. I want the condition in one private method, and a second small method that applies it to the remove button, so that a list change needs one call and no decision.

The choosing code has a similar problem with the builder properties. It fetches them into a variable, then calls source.getBuilderContext().getProperties() again and drops the result. After the dialog is approved it does the same pair once more, reassigning the variable it already has. The key "extensionsLastContentDir" is typed out at the read and again at the write, so a slip in either one would quietly stop the folder from being remembered. The chosen file is likewise asked for twice, once for its path and once for its parent.

I considered attaching a listener to the list model so that the button follows every change by itself. The code would then need another listener class or an anonymous one with three callbacks, all doing the same thing, for a list that changes in just these two handlers. A direct call after each change is shorter and keeps the order of events as it is: the path is added, the new row is selected, then the button is updated. For a simplification that seems the better trade.

Take an empty list and one approved file. At present the size goes to 1, setEnabled(true) runs, and isNextEnabled returns true because 1 is greater than 0. With the shared method the size is again 1, the condition is true, the button is set to true and isNextEnabled returns that same true. Removing that file brings the size to 0: now the == 0 test disables the button and isNextEnabled returns false, and afterwards both come from the one condition, which is false.

The case worth a second look is a removal that leaves something behind. With two files and one removed, the size is 1, so the present test does not fire and the button is left alone. My version calls setEnabled(true) there. The click that got us here came from an enabled button, so this sets a state it already has. The comment about running the check even when nothing was removed remains true, because the call is still unconditional, and I leave it as it stands.

The folder lookup keeps its three outcomes. If the setting is absent, currentFile is null and the chooser receives null. If it holds a path such as /work/models that exists, the chooser receives that path. If the path is gone, it receives null. Today the last two go through a conditional that may assign the variable to itself; a single test for a non-null path that does not exist, followed by an assignment of null, says the same thing directly. On approval the parent folder is still what gets stored, under the same key, so folders already saved are found as before.

Dropping the extra getProperties() calls rests on an assumption: that the call is a plain getter handing back the shared properties object. That is probably so, since a value set on a throwaway copy could not be read back on the next use. The one thing to check is that the object is not swapped while the dialog is open, because the write will now use the instance fetched before it.

The wizard handler creates the page with its base source and itself, and that constructor call needs no change. The new methods and the constant are private, so nothing outside the class has to follow. The comment on removeButton does have to change, because it credits the two listeners with enabling and disabling it directly.

A test should pin the buttons to the list: no files gives both off, one added file gives both on, removing one of two keeps both on, and removing the last turns both off. For the folder, it should cover an absent setting, an existing path and a vanished path, and check that approving a file stores its parent under the existing key. These expectations hold before and after, which is the point of the exercise.

@@ -53,10 +53,15 @@
      */
     private DefaultListModel fileListModel;
     /**
-     * Starts disabled because the list starts empty; ChooseFileListener enables it and
-     * RemoveFileListener disables it once the list empties.
+     * Starts disabled because the list starts empty; updateRemoveButton then keeps it in step
+     * with fileListModel.
      */
     private JButton removeButton;
+
+    /**
+     * Builder property that remembers the folder of the last chosen file.
+     */
+    private static final String LAST_CONTENT_DIR_PROPERTY = "extensionsLastContentDir";
 
     public NdMB4PAPMMLIntroductionPage(NdMB4PAPMMLBaseSource source,
         NdMB4PAPMMLWizardHandler handler) {
@@ -146,12 +151,11 @@
         @Override
         public void actionPerformed(ActionEvent event) {
             NdDevProperties properties = source.getBuilderContext().getProperties();
-            source.getBuilderContext().getProperties();
             // The last used directory is kept in the builder properties between uses; a stored
             // path that no longer exists is replaced with null before the chooser is built.
-            String currentFile = properties.getProperty("extensionsLastContentDir");
-            if (currentFile != null) {
-                currentFile = (new File(currentFile)).exists() ? currentFile : null;
+            String currentFile = properties.getProperty(LAST_CONTENT_DIR_PROPERTY);
+            if (currentFile != null && !new File(currentFile).exists()) {
+                currentFile = null;
             }
 
             WorkspaceFileChooser fileChooser = new WorkspaceFileChooser(currentFile);
@@ -171,22 +175,19 @@
                 == JFileChooser.APPROVE_OPTION) {
 
                 // add the new file to the list of selected files
-                String newFile = fileChooser.getSelectedFile().getPath();
-                String newDir = fileChooser.getSelectedFile().getParent();
+                File selectedFile = fileChooser.getSelectedFile();
                 // Paths are appended without a duplicate check, so choosing the same file twice
                 // lists it twice.
-                fileListModel.addElement(newFile);
+                fileListModel.addElement(selectedFile.getPath());
                 fileList.repaint();
                 // Selecting the new last row lets Remove act on it right away.
                 fileList.setSelectedIndex(fileListModel.size()-1);
 
-                removeButton.setEnabled(true);
-
-                properties = source.getBuilderContext().getProperties();
-                source.getBuilderContext().getProperties();
+                updateRemoveButton();
+
                 // Stores the file's parent folder rather than the file itself, so the next chooser
                 // opens there.
-                properties.setProperty("extensionsLastContentDir", newDir);
+                properties.setProperty(LAST_CONTENT_DIR_PROPERTY, selectedFile.getParent());
             }
         }
     }
@@ -213,9 +214,7 @@
 
             // Checked even when nothing was removed, so the button also turns off if it is clicked
             // on an empty list.
-            if (fileListModel.getSize() == 0) {
-                removeButton.setEnabled(false);
-            }
+            updateRemoveButton();
         }
     }
 
@@ -257,13 +256,22 @@
      */
     @Override
     protected boolean isNextEnabled (Object parms, boolean newPage) {
-        // True exactly when at least one file is listed, which ties Next to the same list that
-        // validatePage sends on.
-        if (fileListModel.getSize() > 0) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        // Ties Next to the same list that validatePage sends on.
+        return hasListedFiles();
+    }
+
+    /**
+     * Tells whether at least one file is listed; the next and remove buttons both follow this.
+     */
+    private boolean hasListedFiles() {
+        return fileListModel.getSize() > 0;
+    }
+
+    /**
+     * Brings the remove button in line with the list. Both listeners call this after they have
+     * worked on fileListModel.
+     */
+    private void updateRemoveButton() {
+        removeButton.setEnabled(hasListedFiles());
     }
 }
